The IP parameter entries written to the QIP report leave out only COMPOSE_CONTENTS and ADDR_MAP, a list fixed in the class. A report caller has no way to keep other bulky or internal parameters out of its report. It should be able to name extra parameters to exclude. Reports from callers that name none must stay exactly as they are.

Today `addIpParameterQipEntries` skips a parameter when it is disabled, when its trimmed name is blank, when that name is in the static `excludedParameterNames` list, or when its value is blank. Every other parameter becomes an IP_COMPONENT_PARAMETER global assignment. The exclusion list is a static double-brace list with two hard-coded names. A caller that wants to keep some other parameter out of the report has to edit this class.

I don't want to hand out the static list or let callers add to it. It is shared by every visitor in the process, so one report's choice would leak into all later reports. Instead each visitor gets its own set of extra names, filled through a public method, and the existing check consults both collections. A separate method also leaves the three-argument constructor untouched. Existing callers build the visitor with `new QipReportVisitor(library, tool, librarian)`, and that keeps compiling and behaving the same.

Names given to the new method are trimmed before they are stored, because the lookup compares against `p.getName().trim()`. Null or blank names are ignored. They could never match anyway, since a blank trimmed name is already skipped earlier. Matching stays exact and case-sensitive, like the static list. An exclusion only affects visits made after it is added, which I note in the Javadoc. Entries already placed in `qipList` stay where they are.

Example: a module has an enabled parameter CLOCK_RATE with value 50000000. Under the present lines it yields one IP_COMPONENT_PARAMETER entry on every visit. After `addExcludedParameterName(" CLOCK_RATE ")`, the stored name is CLOCK_RATE and the same visit writes no entry for it. The other parameters, the basic entries and the card entries are unaffected. A test should check four things: a parameter written by default disappears once excluded; a padded name still matches; a case-different name does not; and a second, fresh visitor still writes the parameter.

@@ -54,6 +54,23 @@
       add("COMPOSE_CONTENTS");
       add("ADDR_MAP");
    }};
+
+   /**
+    * Extra names excluded for this visitor only, matched the same way as excludedParameterNames.
+    */
+   private Set<String> additionalExcludedParameterNames = new HashSet<String>();
+
+   /**
+    * Excludes a further parameter name from the IP_COMPONENT_PARAMETER entries written by this
+    * visitor. The name is trimmed, and a null or blank name is ignored. Only later visits are
+    * affected.
+    */
+   public void addExcludedParameterName( String name ) {
+      if( StringUtils.isBlank( name ) ) {
+         return;
+      }
+      additionalExcludedParameterNames.add( name.trim() );
+   }
    
    /**
     * The librarian may be null, in which case catalog card entries are never written.
@@ -292,7 +309,8 @@
             continue;
          }
          
-         if( excludedParameterNames.contains(paramName)) {
+         if( excludedParameterNames.contains(paramName)
+             || additionalExcludedParameterNames.contains( paramName ) ) {
             continue;
          }
 
